Every request made through the JSON rest client is tagged endType=2, with no way for a single call to ask for anything else. The other rest client sends some of the same services, such as messages and partner, with endType 3 or 0, so code moving to the JSON client cannot keep the tag those endpoints expect. A call that already puts an endType in its own query string ends up carrying two of them. A call should be able to choose its endType, either through an X-End-Type request header or through its own endType query parameter. Everything else keeps getting 2, exactly as today.

Today the interceptor inside genericClient takes the incoming request, rebuilds its URL with addQueryParameter("endType", "2") and rebuilds the request with the JSON Content-Type header, the original method and body, and the new URL. The tag is a literal, so every service proxy built in the enum constructor sends the same value. The constructor's comment admits the consequence: services that the other client sends with endType 3 or 0 go through the same "2"-tagged client here. Nothing in this file offers a way out of that short of building a separate client.

There is a second, quieter problem in the same line. addQueryParameter always appends. If a Retrofit method declares @Query("endType") and passes 0, the interceptor still appends its own pair. A URL like .../x?a=1&endType=0 leaves as .../x?a=1&endType=0&endType=2, and which of the two the server honours is up to the server. The caller clearly meant one value and gets two.

I want a per-request choice that keeps the default intact. Two ways of choosing fit how Retrofit methods are written. A method can declare a header, for example @Headers("X-End-Type: 3"), which is static per method and suits a whole service interface. Or it can pass the value as an endType query parameter, which suits a value only known at call time. The interceptor is the one place that sees every request, so the decision belongs there.

I considered the alternatives the code suggests. One is to give genericClient a parameter and build several Retrofit instances in the constructor, one per endType. That changes what messageApi or partnerApi send today, and callers of those accessors would suddenly tag requests differently. That is a protocol change I do not want to make silently. The other is mutable state on the enum, a field the accessors would set before returning. That breaks the promise in the header comment that the tag never depends on which accessor ran before. A per-request signal keeps the single shared client, keeps every accessor side-effect free, and leaves the existing callers alone. PayPresenter's purseApi() calls and TicketIdentifyPresenter's momentApi() calls declare no such header and no endType query, so they keep sending endType=2.

The header is only a note from the Retrofit method to the interceptor, so it must not go on the wire. The rebuilt request calls removeHeader(END_TYPE_HEADER) before adding the Content-Type, so the server sees exactly the query parameter and nothing new. I expose the header name as a public constant, END_TYPE_HEADER = "X-End-Type". Retrofit annotations need a compile-time constant, and callers can reference it instead of repeating the string. DEFAULT_END_TYPE = "2" names the value that used to be a bare literal, and a private END_TYPE_PARAM holds "endType" so the helper does not repeat the parameter name three times.

The decision itself moves into a small static helper, tagEndType(HttpUrl, String), called from the interceptor with request.url() and request.header(END_TYPE_HEADER). Pulling it out of the anonymous Interceptor makes it testable without an OkHttp chain, so I leave it package-private. The rules are ordered. A non-blank header value wins and is written with setQueryParameter, which replaces any endType the URL already has instead of appending. Without a header, an endType already present in the URL is kept untouched. Only a URL with no endType at all gets addQueryParameter with DEFAULT_END_TYPE, which is exactly the old behaviour for every request that chooses nothing.

Here are some concrete values. For .../x?a=1 with no header, the current lines give .../x?a=1&endType=2 and the new lines give the same. For .../x?a=1 with X-End-Type: 3, the current lines give .../x?a=1&endType=2 and also forward the X-End-Type header. The new lines give .../x?a=1&endType=3 and no such header. For .../x?a=1&endType=0 with no header, the current lines give .../x?a=1&endType=0&endType=2, and the new lines return the URL unchanged.

There are edge cases. A header value of spaces, or an empty one, counts as no header, so the request falls back to the query parameter or the default rather than sending an empty tag. A value with surrounding spaces is trimmed. A URL carrying endType with an empty value, ?endType=, makes queryParameter return an empty string rather than null, so it counts as present and is kept. I accept that, because the caller put it there on purpose. When both a header and a query parameter are given, the header wins. That is the more deliberate, method-level declaration, and setQueryParameter also collapses duplicate endType pairs into one.

The constants are static fields declared after the single enum constant. Enum constructors cannot safely read non-constant statics, but these are compile-time String constants. The constructor only builds the client anyway; the interceptor reads them later, at request time. So initialisation order is not a concern.

The Content-Type handling stays as it is: addHeader still appends, still on every request including bodyless ones. The method and body are still carried over, and the single client, timeout and TLS setup are untouched. I am only changing how the endType is chosen and dropping the internal header.

Several comments become false and need mending. The header comment at the top says the interceptor adds endType=2 to every URL. The constructor comment calls the client "2"-tagged without qualification. The interceptor's comment says the tag is the constant "2" for every request and gives a single example. The genericClient javadoc should mention the override, since other code that calls genericClient() gets the same behaviour. A test should pin down the four helper cases: no header and no parameter gives endType=2, the header alone sets it, an existing parameter alone survives without a duplicate, and a header replaces an existing parameter. It should also check blank-header fallback, and that the built request no longer carries X-End-Type.

@@ -1,6 +1,8 @@
 /*
  * Builds the same kind of Retrofit service proxies as RestClient, but over a single client whose
- * interceptor adds endType=2 to every URL and a JSON Content-Type header to every request. The
+ * interceptor adds an endType query parameter to every URL and a JSON Content-Type header to every
+ * request. The endType is 2 unless a request chooses its own, either with an X-End-Type header or
+ * with an endType query parameter of its own. The
  * enum constructor builds that client and one Retrofit, creates all fourteen service proxies from
  * it, and the static accessors just return them. No mutable state is shared between calls, so the
  * tag a request carries never depends on which accessor ran before it.
@@ -60,6 +62,20 @@
      */
     instance;
 
+    /**
+     * Request header through which a single call can choose its own endType, for example
+     * {@code @Headers(RestClientJSON.END_TYPE_HEADER + ": 3")} on a Retrofit method. The interceptor
+     * reads it, removes it and puts its value in the endType query parameter, so it never reaches
+     * the server.
+     */
+    public static final String END_TYPE_HEADER = "X-End-Type";
+
+    /** endType sent when a request chooses none of its own. */
+    public static final String DEFAULT_END_TYPE = "2";
+
+    /** Name of the query parameter that carries the endType. */
+    private static final String END_TYPE_PARAM = "endType";
+
     private MomentApi momentApi;
     private MessageApi messageApi;
     private CommonApi commonApi;
@@ -85,7 +101,8 @@
                 .build();
 
         // Services that RestClient sends with endType 3 or 0, such as messages and partner, go
-        // through the same "2"-tagged client here.
+        // through the same client here. They are tagged "2" unless a method declares its own
+        // endType through END_TYPE_HEADER or an endType query parameter.
         momentApi = retrofit.create(MomentApi.class);
         messageApi = retrofit.create(MessageApi.class);
         commonApi = retrofit.create(CommonApi.class);
@@ -161,7 +178,8 @@
 
     /**
      * Each call builds a new client. The constructor calls it once, and other code can call it to
-     * get a client with the same timeout, TLS setup and interceptor.
+     * get a client with the same timeout, TLS setup and interceptor. The interceptor tags requests
+     * with DEFAULT_END_TYPE unless they choose their own endType, as described at END_TYPE_HEADER.
      */
     public static OkHttpClient genericClient() {
 
@@ -208,16 +226,17 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
-                // The tag is the constant "2" for every service and every request. Example:
-                // .../x?a=1 becomes .../x?a=1&endType=2.
-                HttpUrl httpUrl = request.url()
-                        .newBuilder()
-                        .addQueryParameter("endType", "2")
-                        .build();
+                // The tag is "2" unless the request chooses its own. Examples:
+                // .../x?a=1 becomes .../x?a=1&endType=2;
+                // .../x?a=1 with X-End-Type: 3 becomes .../x?a=1&endType=3;
+                // .../x?a=1&endType=0 stays as it is.
+                HttpUrl httpUrl = tagEndType(request.url(), request.header(END_TYPE_HEADER));
 
                 // addHeader appends rather than replaces, so the header is added on every request,
-                // including ones without a body. Method and body are carried over unchanged.
+                // including ones without a body. The endType header is only meant for this
+                // interceptor and is dropped. Method and body are carried over unchanged.
                 request = request.newBuilder()
+                        .removeHeader(END_TYPE_HEADER)
                         .addHeader("Content-Type", "application/json; charset=UTF-8")
                         .method(request.method(), request.body())
                         .url(httpUrl)
@@ -231,6 +250,25 @@
         return okBuilder.build();
     }
 
+
+    /**
+     * Returns the url with its endType query parameter settled. A non-blank requested value
+     * replaces any endType the url already carries; otherwise an endType already in the url is
+     * kept, and a url without one gets DEFAULT_END_TYPE.
+     */
+    static HttpUrl tagEndType(HttpUrl url, String requestedEndType) {
+        if (requestedEndType != null && requestedEndType.trim().length() > 0) {
+            return url.newBuilder()
+                    .setQueryParameter(END_TYPE_PARAM, requestedEndType.trim())
+                    .build();
+        }
+        if (url.queryParameter(END_TYPE_PARAM) != null) {
+            return url;
+        }
+        return url.newBuilder()
+                .addQueryParameter(END_TYPE_PARAM, DEFAULT_END_TYPE)
+                .build();
+    }
 
     private static ConnectionSpec getConnectionSpec() {
         ConnectionSpec.Builder cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
